Downloads always land in the public Downloads directory, with no way for a caller to choose where the file goes. Callers should be able to name their own directory, such as an app-private one, while existing calls keep saving to Downloads exactly as they do now.

Today downloadFile takes only a URL and a listener, and it hard-codes the destination. It asks Environment for the public DIRECTORY_DOWNLOADS folder, creates it if it is missing, and builds both the temp file and the target file inside it. A screen that wants the file somewhere else has to move it after onSuccess, and the class header says the same fixed thing. The directory is the only part of the method that depends on where the file goes. The rest of the method works the same for any folder: the temp name, the progress loop, the rename, and the listener callbacks.

The smallest useful option is a second public downloadFile that also takes a directory. The existing two-argument method becomes a one-line delegate that passes the public Downloads directory. The update screen calls the two-argument form, and it, the game-list screen and the download tests implement DownloadListener2, so neither the signature nor the interface changes. I prefer this to a static field holding a default directory, the way appId and signKey are held. A field would be shared state that one screen could change under another's running download. The directory is per call, so it belongs in the arguments.

The overload keeps the existing behaviour around the directory. If it is null, nothing is created, and the files are built with new File(null, name), just as a null result from Environment gives today. If the directory does not exist, mkdirs creates it. I reword the comment above that check so it speaks of the target directory rather than Downloads. I also update the class header so it says the temp file goes to Downloads or to a directory the caller passes. The lookup of the Downloads folder now happens before the URI is parsed. That lookup has no side effect, so a URL with no path segment still fails at the same replace call.

Take a URL ending in /files/game.apk. Called with a listener only, it still writes Downloads/game.tmp and renames it to Downloads/game.apk. Called with an app-private directory, it writes game.tmp there, renames it to game.apk in that directory, and hands that File to onSuccess. A test should check that the file onSuccess receives has the passed directory as its parent, and that the two-argument form still resolves to the public Downloads folder.

@@ -4,8 +4,9 @@
  * locale, platform and version fields, then signs the sorted form body with MD5 through
  * signParams. appId, channelId, signKey and the token held by AccountApi are read on every
  * common-signed post, and the platform value requires a successful ConfigUtil.init. downloadFile
- * runs on an AsyncTask: it writes to a temporary file in the public downloads directory and
- * renames it on completion, and listener calls arrive on the UI thread.
+ * runs on an AsyncTask: it writes to a temporary file in the public downloads directory, or in a
+ * directory the caller passes, and renames it on completion, and listener calls arrive on the UI
+ * thread.
  */
 package com.zenvono.commonapi.util;
 
@@ -260,14 +261,22 @@
     }
 
     public static void downloadFile(final String url, final DownloadListener2 listener) {
+        downloadFile(url, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), listener);
+    }
+
+    /**
+     * Saves into dir instead of the public downloads directory, for example an app-private
+     * directory; the temp file and the renamed target both live in dir.
+     */
+    public static void downloadFile(final String url, File dir, final DownloadListener2 listener) {
         Uri uri = Uri.parse(url);
         // A URL with no path segment gives null here and fails on the next line; a name without
         // ".apk" makes the temp name equal the target name.
         String filepath = uri.getLastPathSegment();
         String fileTemp = filepath.replace(".apk", ".tmp");
 
-        File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Creates the downloads directory if it is missing.
+        File download = dir;
+        // Creates the target directory if it is missing.
         if (download != null) {
             if (!download.isDirectory())
                 download.mkdirs();
